Let the host of the feed content list handle taps on image and video tiles itself. Today a tap on such a tile either opens the detail screen or, when `isLast` is set, does nothing at all, so a screen that already shows the post in full cannot open its own viewer for the tapped picture. A host should be able to ask for these taps and learn which tile was tapped, whether or not `isLast` is set. Hosts that do not ask, and all other row types, must keep today's behaviour, and long presses must not also count as taps.

The item touch listener decides what a tap means when it receives `ACTION_UP`. If the gesture has not scrolled and `isLast` is false, a release under 1000ms with no reported long press builds an intent for `FeedDetailActivity2`. If `isLast` is true, the outer condition fails and the listener returns false. For an image or video row that means the tap goes nowhere, because `onItemClickListener` is only reached through a click on `tv_location_mood`, as the comment on `isLast` says.

That leaves a host with two outcomes for a picture: the detail screen or silence. The flag is useful where opening the detail screen again makes no sense, but that is probably also where a reader most expects a tapped picture to open in a viewer. The adapter knows which tile was tapped, yet has no way to pass it on.

I could call the existing `onItemClickListener` for media taps when `isLast` is set, but `FeedCommentAdapter2` already installs one, and it would start receiving calls that it does not get today. `onItemClick()` also takes no arguments, so the host would not learn which tile was meant. Adding a second abstract method to `OnItemClickListener` would break the object expression in that caller. A separate nullable `onMediaClickListener`, with its own `OnMediaClickListener` interface, avoids both problems and fits the listener properties the class already has.

The new callback receives the bound position, which is an index into `datas`. That is enough for the host to find the tapped item and start a viewer at the right page. On `ACTION_UP` I first work out a local `mediaClickListener`: it is the installed listener if the row is an image or video, and null in every other case. The outer condition then becomes `!hasScroll && (!isLast || mediaClickListener != null)`, so `isLast` still blocks everything except a media tap that somebody has asked for. Inside the tap branch, a non-null listener is called and the method returns true before any intent is built.

Take an image at position 2 with `isLast` true, released after 200ms without scrolling. Under the present lines `!hasScroll` is true and `!isLast` is false, so the listener returns false and nothing is reported. With a media listener installed, the new condition holds, the release passes the check for under 1000ms, and `onMediaClick(2)` is called. With `isLast` false, the same tap starts `FeedDetailActivity2` today, and under the new lines it calls `onMediaClick(2)` instead. If the listener is null, `mediaClickListener` is null as well, the condition reduces to the present one, and both cases end as they do now.

Long presses need care, because the callback must not fire after one has been reported. I put the media call inside the branch that already requires `!hasDoLong` and a release under 1000ms, so a reported long press cannot turn into a tap. With no long-press listener, a 600ms hold counts as a tap today, and it will count as a media tap too, which seems consistent. A scrolled gesture still fails on `!hasScroll` and returns false.

The type check now runs on every release, including scrolled ones and those where `isLast` is set, and there the present condition leads straight to `return false`. Reading `datas[position]` at that point could throw if the list has shrunk since the row was bound, so I guard it with `GSONUtils.isValidIndex`. Several comments also have to follow: the class overview, the text on `isLast`, the explanation of the short release, and the remark that every release under `isLast` is not consumed.

A test should send DOWN and UP to an image row and a video row, with `isLast` both true and false, and expect exactly one `onMediaClick` with the bound position and no started activity. It should repeat this without the listener, expecting the detail screen when `isLast` is false and nothing when it is true. A text row with the listener installed should never reach it, and neither should a scrolled gesture or one whose long press was already reported.

@@ -3,7 +3,8 @@
  * their own layout, and every other type shares one layout that shows or hides its system,
  * location/mood and image sections. onCreateViewHolder picks the layout from contentType.
  * onBindViewHolder sets maximum widths, calls the matching per-type binder, and installs a touch
- * listener that turns raw events into taps, which open FeedDetailActivity2, or long presses, which
+ * listener that turns raw events into taps, which open FeedDetailActivity2 or, on image and video
+ * rows, go to onMediaClickListener when one is set, or long presses, which
  * go to onItemLongClickListener. Image and video tiles are sized and corner-rounded by
  * reloadImageCorner from the item count and grid position. A "changeCorner" payload rebinds only
  * those tiles. The isDetail and isLast flags change backgrounds, rounding and tap handling.
@@ -53,8 +54,14 @@
     var onItemLongClickListener: OnItemLongClickListener? = null
     var onItemClickListener: OnItemClickListener? = null
     /**
+     * Optional. When set, a tap on an image or video row is reported here instead of opening the
+     * detail activity, whatever the value of isLast. Other row types never use it.
+     */
+    var onMediaClickListener: OnMediaClickListener? = null
+    /**
      * When true, taps do not open the detail activity: the item touch listener returns false on
-     * ACTION_UP, and a click on tv_location_mood calls onItemClickListener instead.
+     * ACTION_UP unless onMediaClickListener applies to the row, and a click on tv_location_mood
+     * calls onItemClickListener instead.
      */
     var isLast = false
 
@@ -278,13 +285,27 @@
                     return false
                 } else if (event.action == MotionEvent.ACTION_UP) {
                     hasUp = true
-                    if (!hasScroll && !isLast) {
-                        // A release under 1000ms with no long press opens the detail screen. Image
-                        // and video rows also pass their position. With no long-press listener, a
-                        // 600ms hold opens the detail screen, because nothing set hasDoLong. With
+                    // Stays null for rows that are not images or videos, so those keep following
+                    // isLast alone.
+                    val mediaClickListener = if (GSONUtils.isValidIndex(datas, position)
+                            && (datas[position].contentType == ContentFeedType.Image.code
+                                    || datas[position].contentType == ContentFeedType.Video.code)) {
+                        onMediaClickListener
+                    } else {
+                        null
+                    }
+                    if (!hasScroll && (!isLast || mediaClickListener != null)) {
+                        // A release under 1000ms with no long press is a tap. It goes to the media
+                        // listener if there is one, and otherwise opens the detail screen, where
+                        // image and video rows also pass their position. With no long-press
+                        // listener, a 600ms hold is a tap too, because nothing set hasDoLong. With
                         // a listener, the 500ms check has usually fired already, so the else
                         // branch reports nothing more.
                         if (!hasDoLong && System.currentTimeMillis() - firstActionTime < 1000) {
+                            if (mediaClickListener != null) {
+                                mediaClickListener.onMediaClick(position)
+                                return true
+                            }
                             val intent = Intent(mContext, FeedDetailActivity2::class.java)
                             intent.putExtra("feed", feed)
                             if (datas[position].contentType == ContentFeedType.Image.code
@@ -301,8 +322,8 @@
                             }
                         }
                     } else {
-                        // Scrolled gestures, and every release when isLast is set, are not
-                        // consumed.
+                        // Scrolled gestures, and releases when isLast is set and no media listener
+                        // applies, are not consumed.
                         return false
                     }
                 } else if (event.action == MotionEvent.ACTION_CANCEL) {
@@ -525,6 +546,13 @@
     }
 
     /**
+     * Receives taps on image and video rows. position is the index of the tapped item in datas.
+     */
+    interface OnMediaClickListener {
+        fun onMediaClick(position: Int)
+    }
+
+    /**
      * Receives the raw screen coordinates where the press began, from either the item touch
      * tracking or the recorded touch on tv_location_mood.
      */
